The team-row lookup in the teams screen tests only searches rows that are currently attached, so a team whose row starts below the visible part of the list is reported as missing. Because of this, the browsing test checks only that the adapter count matches the league. It never checks what rows further down display. Rows should be found wherever they sit in the list, and every team of the league should be checked for its own rate.

Today `row(teamName)` loops over `list.getChildCount()` children of the `content_list` RecyclerView and returns the one whose `team_item_name` text matches. If none matches, it throws `AssertionError("no row " + teamName)`. Its own comment says that a scrolled-out team is reported as missing. RecyclerView attaches only the views that fit on screen, so how many teams can be checked depends on the screen size, not on the data. The browsing test works around this. It compares `teams.size()` with `list.getAdapter().getItemCount()` and then inspects only team 1102 and one other team. If a row further down showed the wrong rate, or no name, nothing would catch it.

I want `row` to look at the attached children first, as it does now. If that fails, it should walk the adapter by position with `scrollToPosition` and `settle()` after each step, so the layout pass attaches the row at that position. It then searches the attached children again and stops at the first match. The throw stays for a name that is nowhere in the adapter, so the message and the exception type do not change. I move the child search into a small helper that returns null, which avoids repeating it inside the loop. One alternative is to compute the team's position from the DAO list and scroll straight to it. That assumes the adapter keeps the DAO's order, which this file does not show. Scanning positions depends only on what the list displays.

Because the lookup now calls `settle()`, `row` must declare `InterruptedException`. Its callers, `openTeam` and the test methods, already declare `InterruptedException` or `Exception`, so they still compile. A scroll leaves the list wherever the found row is. Later lookups still work because each one starts from the current children and scans every position if needed. Team names within one league are presumably unique. If two teams shared a name, the first row reached would be returned, as the present loop does for attached children.

With the lookup able to reach every row, the browsing test can go further. Right after the adapter count check, it loops over `teams` and asserts that each row's `team_item_rate` reads `String.format("%.2f", team.getRate())`. The existing comment already says every team of the league is expected, including rows not on screen, and now the test actually checks that. Team 1102's status change touches only its colour, so its rate text still equals the DAO value. The yellow and white colour checks after the loop stay as they are.

Take an example: a league of twenty teams on a screen that attaches eight rows. Asking for the twentieth team's row currently throws "no row …". With the change, the lookup scrolls through positions 0 up to 19 until that row is attached, then returns it. The new loop checks all twenty rates instead of one. For a name that is not in the league, the scan covers all twenty positions and then throws the same `AssertionError` as before.

@@ -118,16 +118,29 @@
     }
 
     /**
-     * Only attached children are searched, so a team whose row is scrolled out of view is reported
-     * as missing with an AssertionError.
-     */
-    private View row(String teamName) {
+     * Searches the attached children first; when the team is not among them, the list is scrolled
+     * through the adapter one position at a time, so a team whose row starts out of view is still
+     * found. A team with no row at all is reported as missing with an AssertionError.
+     */
+    private View row(String teamName) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.content_list);
+        View found = attachedRow(list, teamName);
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle();
+            found = attachedRow(list, teamName);
+        }
+        if (found == null) throw new AssertionError("no row " + teamName);
+        return found;
+    }
+
+    /** The attached row showing teamName, or null when no attached child shows it. */
+    private View attachedRow(RecyclerView list, String teamName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.team_item_name);
             if (teamName.equals(name.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + teamName);
+        return null;
     }
 
     /**
@@ -177,6 +190,12 @@
         // The adapter count is compared with the DAO count, so every team of the league is
         // expected, including rows not on screen.
         assertEquals(teams.size(), list.getAdapter().getItemCount());
+        // Every team of the league has a row, reached by scrolling when it starts off screen, and
+        // each row shows its own rate with two decimals.
+        for (Team team : teams) {
+            TextView teamRate = row(team.getName()).findViewById(R.id.team_item_rate);
+            assertEquals(String.format("%.2f", team.getRate()), teamRate.getText().toString());
+        }
         TextView rate = row(changed.getName()).findViewById(R.id.team_item_rate);
         // The expected rate is formatted with two decimals using the default locale, the same
         // pattern the row is expected to show.
